The browser view test's local server answers every request with the same page and keeps no record of what it served. A page left over from earlier, or a cached copy, would pass the body check just as well as a fresh load. The test also cannot show that a controller refresh really fetches the page from the server again. Typing a second address after a first one is never exercised either.

The server should answer each path with a page that names that path, and it should note what it served. The test should then prove these three things: the requested page is the one loaded, a refresh reaches the server again, and a second typed address replaces the first.

Today the test starts a tiny HTTP server on the loopback interface. Its accept loop reads the first chunk of each request into a throwaway buffer and writes back one fixed response whose body is "served". The single test types an address into the view's address field, fires SWT.DefaultSelection to stand in for Enter, and waits for one completed progress event. It then checks that document.body.textContent equals "served" and that the field still holds the URL. Last, it calls refresh on the controller, checks the refresh listener ran once, and waits for a second completed event.

The weak spots follow from the fixed reply. Every path gets the same body, so the assertion on "served" cannot tell which request the browser actually made. Any page from this server would satisfy it, whatever the path. Refresh is worse off. The test only waits for completed to reach 2. A browser that repaints the current document, or serves it from its cache, would still fire completed, and the test would pass without the server ever seeing a second request. Nothing counts requests, so that case goes unnoticed.

There is also a gap in coverage. The view is only driven once per test. The normal use of an address bar is to type one address, then another. The second navigation has to fire the listeners again, run the animation again, leave the new URL in the field and show the new page. Nothing checks that today.

The remedy has two parts and one purpose: make the server's answers tell the test what was loaded. The server needs to know the path, so I parse the request line, which is the part up to the first CRLF of the chunk already read. Its second space-separated word is the path, for example "/index.html" in "GET /index.html HTTP/1.1". I keep the single read of up to 4096 bytes that the thread already does. Every browser puts the request line at the very start of the first packet, so a second read gains nothing. If the read returns nothing or the line has fewer than two words, the path falls back to "/". The body then becomes "served " followed by the path. HTML escaping is not needed, because the test only asks for plain paths like "/first.html".

Second, the server records each path in a synchronized list before writing the response. The order matters. The entry is in the list before the browser can receive the page, so by the time completed fires on the UI thread the count is already up to date. The list is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time, just like the counters. Reading it from the UI thread needs the list's own lock while iterating, so the counting helper runs inside a synchronized block on the list.

I count requests per path rather than asserting the whole list for a reason. An embedded browser may ask for extra resources such as /favicon.ico on its own, and whether it does depends on the platform engine. A check like "the list is exactly [/index.html, /index.html]" would then fail for reasons unrelated to the view. Counting only the path the test cares about avoids that noise and still proves the point.

Typing an address is now needed in two places, so I move the setText and notifyListeners pair into a helper. It takes a path, builds the URL on 127.0.0.1 and the server's local port, fires the event and returns the URL. The comment about DefaultSelection goes with it. Reading the body via evaluate is also repeated, so it gets a small helper that casts the result to String. The existing test keeps every check it had. The body check becomes stricter, the address check now reads the field through the reflection helper, and the refresh expectation stays exactly as it was.

Concretely, the first test types "/index.html". Today the body check compares against "served". With the new lines the server answers "served /index.html" and the test expects exactly that. It also expects one recorded request for "/index.html". After refresh() the refresh counter must still be 1 before the reload finishes, as the existing comment says. Once completed reaches 2, the count for "/index.html" must be 2 and the body must still name the same path. If the view's refresh only redrew the page, completed might still reach 2, but the count would stay at 1 and the test would now fail, which is the intent.

The new test types "/first.html", waits for one completion and notes the changing count at that point. It then types "/second.html" and waits for the second completion. The changing count must have grown past the noted value, so the location listener fired for the second navigation too. The animatedWhileLoading flag is written on every completed event, so after the second wait it tells whether the animation ran during the second load, which is the one I want to check. The animation must be stopped afterwards. The body must read "served /second.html", the address field must hold the second URL, each path must have been fetched exactly once, and no refresh listener may have run, because typing a new address is not a refresh.

I considered following a link inside the served page instead of typing a second address. That would test whether the view copies the location into the field on navigations it did not start. I do not know for certain that the view does this, and the class comment describes the typed-address path as the contract. So I stay with typed addresses. Back and forward are left out as well, because the controller's API for them is not something this test already calls.

The waitForCompleted helper already asserts an exact count, so the second test relies on it the same way the first does. A stray third completion would fail it, and a missing one would time out after twenty seconds and fail. The tearDown method is unchanged. It removes the listeners, hides the view and closes the socket, which ends the daemon thread when accept throws.

The header comment describes the server as a one-page server and says the refresh must load "the page again". Both statements need mending. The server now answers each path with a page naming it, the refresh must reach the server a second time, and a second typed address must replace the first. The comment on the server thread also says every connection gets the same page, which becomes false, so it changes to say the body names the requested path and that each path is recorded.

The only new imports are ArrayList, Collections and List from java.util. The response is still built with getBytes() as before, and the request is decoded with the "ISO-8859-1" charset name. That needs no further import, and any encoding exception lands in the catch around the loop that is already there. Nothing outside the test class depends on it, so renaming nothing and adding private helpers is safe.

@@ -1,10 +1,12 @@
 /*
- * Drives the browser view against a one-page HTTP server on the loopback interface. Typing an
- * address and pressing Enter must load the page, fire location-changing and completed events
- * through the static BrowserController listener lists, animate only while loading, and keep the
- * address in the field. A controller refresh must notify the refresh listeners once and then load
- * the page again. The listeners are added before the view opens and removed in tearDown, so events
- * from other tests never reach these counters.
+ * Drives the browser view against a small HTTP server on the loopback interface that answers each
+ * path with a page naming that path and records every path it serves. Typing an address and
+ * pressing Enter must load that page, fire location-changing and completed events through the
+ * static BrowserController listener lists, animate only while loading, and keep the address in the
+ * field. A controller refresh must notify the refresh listeners once and then fetch the page from
+ * the server again. Typing a second address must replace the first page in the same way. The
+ * listeners are added before the view opens and removed in tearDown, so events from other tests
+ * never reach these counters.
  */
 package vallador.oxfstudio.eclipse.monitor.browser;
 
@@ -17,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -42,6 +47,11 @@
 	 */
 	private int changing, completed, refreshes;
 	private boolean animatedWhileLoading;
+	/**
+	 * The paths the server has answered, in order; written by the server thread before each
+	 * response, so a page that has completed is always already counted.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	private final LocationAdapter location = new LocationAdapter() {
 		public void changing(LocationEvent e) {
@@ -65,16 +75,22 @@
 	public void setUp() throws Exception {
 		// A one-page HTTP server on the loopback interface.
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// The thread answers every connection with the same HTML page, reading only the first
-		// chunk of the request; it ends when accept throws after tearDown closes the socket.
+		// The thread answers every connection with an HTML page whose body names the requested
+		// path, reading only the first chunk of the request, and records the path; it ends when
+		// accept throws after tearDown closes the socket.
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						try (Socket s = server.accept()) {
-							s.getInputStream().read(new byte[4096]);
+							byte[] buf = new byte[4096];
+							int n = s.getInputStream().read(buf);
+							// The path is the second word of the request line, e.g. "GET /index.html HTTP/1.1".
+							String[] line = (n > 0 ? new String(buf, 0, n, "ISO-8859-1") : "").split("\r\n", 2)[0].split(" ");
+							String path = line.length > 1 ? line[1] : "/";
+							requests.add(path);
 							OutputStream out = s.getOutputStream();
-							out.write("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><title>local</title><body>served</body></html>".getBytes());
+							out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><title>local</title><body>served " + path + "</body></html>").getBytes());
 						}
 					}
 				} catch (Exception e) {
@@ -128,24 +144,78 @@
 		}
 	}
 
-	@Test
-	public void loadsTypedAddressAndReportsRequests() throws Exception {
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/index.html";
+	/**
+	 * Types the address of the given path on the loopback server into the address field and presses
+	 * Enter, returning the address typed.
+	 */
+	private String load(String path) {
+		String url = "http://127.0.0.1:" + server.getLocalPort() + path;
 		Text address = (Text) field("address");
 		address.setText(url);
 		// DefaultSelection is the event a Text receives when Enter is pressed.
 		address.notifyListeners(SWT.DefaultSelection, null);
+		return url;
+	}
+
+	/**
+	 * Counts how often the server has answered the given path; other paths the browser may ask for
+	 * on its own, such as an icon, are not counted.
+	 */
+	private int served(String path) {
+		synchronized (requests) {
+			int n = 0;
+			for (String r : requests)
+				if (r.equals(path))
+					n++;
+			return n;
+		}
+	}
+
+	/**
+	 * Returns the text of the body of the page the browser shows.
+	 */
+	private String body() {
+		return (String) ((Browser) field("browser")).evaluate("return document.body.textContent;");
+	}
+
+	@Test
+	public void loadsTypedAddressAndReportsRequests() throws Exception {
+		String url = load("/index.html");
 		waitForCompleted(1);
 		assertTrue(changing > 0);
 		assertTrue(animatedWhileLoading);
 		assertFalse(((Animation) field("animation")).isAnimated());
-		// The body text shows that the served page itself was loaded.
-		assertEquals("served", ((Browser) field("browser")).evaluate("return document.body.textContent;"));
-		assertEquals(url, address.getText());
+		// The body text names the path, which shows that the requested page itself was loaded.
+		assertEquals("served /index.html", body());
+		assertEquals(1, served("/index.html"));
+		assertEquals(url, ((Text) field("address")).getText());
 
 		((BrowserController) field("controller")).refresh();
 		// The refresh listener has already run once before the new load completes.
 		assertEquals(1, refreshes);
 		waitForCompleted(2);
+		// A refresh must fetch the page from the server again rather than only repaint it.
+		assertEquals(2, served("/index.html"));
+		assertEquals("served /index.html", body());
+	}
+
+	@Test
+	public void loadsSecondTypedAddress() throws Exception {
+		load("/first.html");
+		waitForCompleted(1);
+		int changingFirst = changing;
+
+		String url = load("/second.html");
+		waitForCompleted(2);
+		assertTrue(changing > changingFirst);
+		// The flag is set again on each completed event, so it describes the second load.
+		assertTrue(animatedWhileLoading);
+		assertFalse(((Animation) field("animation")).isAnimated());
+		assertEquals("served /second.html", body());
+		assertEquals(url, ((Text) field("address")).getText());
+		assertEquals(1, served("/first.html"));
+		assertEquals(1, served("/second.html"));
+		// Typing a new address is not a refresh.
+		assertEquals(0, refreshes);
 	}
 }
